The history manager tests check for leaked item locks in one place only: the end of eventBranches probes item i1. The unknown-item update that returns early, the unhandled event that raises, denied removals, removal updating a parent, and cleanup marking items failed are never probed, though any of them could leave a lock held. When the one probe does fail, it also leaves a shared pool thread blocked for good and reports a bare timeout that doesn't say which item is stuck. Every path that handles an item should be shown to release it, and a failure should name the item.

Right now the lock check is inline at the end of eventBranches. It runs CompletableFuture.runAsync with a task that calls host.historyItemMap.lockAndGet("i1") and then putAndUnlock("i1", "i1"), and waits on get(10, TimeUnit.SECONDS). If some handler left i1 locked, lockAndGet blocks, get throws TimeoutException, and the test fails. The preceding comment says exactly that. That part works, but it is the only place in the class where a lock is checked, and it only ever checks i1.

The paths most likely to leak a lock are the ones that leave a handler early, and none of them are covered. In eventBranches, the UpdateActivityHistoryEvent for "gone" returns null because the item doesn't exist. A handler that locks first and then finds nothing to update is the classic place to forget the unlock, and the test never asks whether "gone" is still locked. In itemLifeThroughEvents, the anonymous HistoryEvent subclass makes the manager throw HistoryTransactionException for i1, and nothing afterwards checks that i1 was released on that exception path. The removal test has two denied removals that raise AccessDeniedException for j2 and p2. It also has a removal that rewrites the parent's activity, which probably means the parent gets locked too. Cleanup marks three items failed, which probably also goes through the lock. None of these are probed.

The second problem is how the existing probe fails. runAsync without an executor runs on the common ForkJoinPool. If the lock is held, that worker blocks in lockAndGet forever. get gives up after ten seconds, but the worker stays parked, so the shared pool loses a thread for the rest of the run, and the host may use that pool as well. The failure itself is a TimeoutException thrown from the test method, with no mention of the id whose lock was stuck. If several items get probed, the report has to say which one.

So I want a single helper, assertUnlocked(id), and I will call it wherever a handler has touched an item. It keeps the same probe body: lockAndGet(id) followed by putAndUnlock(id, id), which matches how the existing code releases i1. It runs the probe on a dedicated daemon thread, passed to runAsync as an executor lambda, so a stuck probe neither ties up a common-pool worker nor keeps the JVM alive. I still use a CompletableFuture rather than a bare Thread with join. That way, if lockAndGet itself throws, the exception comes back from get as an ExecutionException and fails the test. With a raw thread, that exception would die silently and the probe would look like a pass. The TimeoutException is caught and turned into fail("the lock on " + id + " is still held"), which names the item. That catch needs an import of java.util.concurrent.TimeoutException, because the java.util.* wildcard does not reach the concurrent package.

I considered just copying the inline block into each test with the id changed. That would repeat six lines in every place and still have both flaws each time, so a helper is clearly better. I also considered cancelling the future on timeout, but CompletableFuture.cancel does not interrupt the running task, so it would not free the blocked thread. The daemon thread is what actually keeps a failure contained.

Call sites. At the end of itemLifeThroughEvents, after the assertThrows, I probe i1 so the raising path is covered. In eventBranches, the inline block becomes probes of i1 and "gone", and the comment changes to say why "gone" matters. In removeHistoryItem, after the two assertNotNull checks, I probe j2 and p2, and after the parent's activity type is confirmed cleared, I probe parent. In cleanupUncompletedItems, the loop that asserts "failed" for ready, paused and running also probes each of them.

Edge cases. Probing "gone" calls putAndUnlock("gone", "gone") for a key that has no item in the index. That follows the existing pattern, which also writes the id as the value. It happens after assertNull(item("gone")), and item reads from host.indexManager, not the map, so the earlier assertion is unaffected. I deliberately do not probe "child" or "unknown" in the removal test. Writing a map entry for an id that the test has just shown to be absent would muddy what those assertions mean. If a removal or cleanup doesn't lock at all, the probe just passes, so the extra calls can only catch leaks and cannot introduce false failures.

Here is what two inputs do. Take the "gone" update in eventBranches. Today, if its handler locked "gone" and returned null without unlocking, the test would still pass, because only i1 is probed. With the helper, assertUnlocked("gone") blocks for ten seconds and then fails with "the lock on gone is still held", and the blocked thread is a daemon that doesn't hold up the pool or the JVM. Now take a clean run of cleanupUncompletedItems. Each of ready, paused and running is locked and released at once on its own thread, get returns within the bound, and every existing assertion, including "failed" for those three and the unchanged statuses of done, other and pf, stays as it is.

No existing check is dropped or loosened. The i1 check in eventBranches keeps the same ten-second bound and the same lock-then-put sequence. It just goes through the helper now, alongside the new probes.

@@ -32,6 +32,7 @@
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.*;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +73,28 @@
         a.setActivityStatusId(statusId);
         a.setActivityType("Job");
         return a;
+    }
+
+    /**
+     * Locks the item and releases it again from a dedicated daemon thread. A lock left held by a
+     * handler makes the probe block, and after 10 seconds the test fails naming the id instead of
+     * hanging. The daemon thread means a stuck probe neither ties up a shared pool thread nor
+     * keeps the JVM alive.
+     */
+    private void assertUnlocked(String id) throws Exception {
+        CompletableFuture<Void> probe = CompletableFuture.runAsync(() -> {
+            host.historyItemMap.lockAndGet(id);
+            host.historyItemMap.putAndUnlock(id, id);
+        }, r -> {
+            Thread t = new Thread(r, "lock-probe-" + id);
+            t.setDaemon(true);
+            t.start();
+        });
+        try {
+            probe.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the lock on " + id + " is still held");
+        }
     }
 
     /** Each event kind changes the stored item as stated; another kind raises. */
@@ -125,6 +148,8 @@
         assertEquals("Sub", item("i1").getActivitiesStatus().get(0).getActivityType());
         // An anonymous HistoryEvent subclass is a kind the manager does not handle, so it raises.
         assertThrows(HistoryTransactionException.class, () -> on(new HistoryEvent("i1") { }));
+        // Raising for the unhandled kind must still release i1.
+        assertUnlocked("i1");
     }
 
     /** A finish in a running state keeps the finish time; unmatched activity updates change nothing; locks are freed. */
@@ -160,12 +185,10 @@
         // An update for an unknown item returns null and does not create that item.
         assertNull(on(new UpdateActivityHistoryEvent("gone", null, null, "c")));
         assertNull(item("gone"));
-        // Locking i1 from another thread would block if any handler above had left the lock held.
-        // The 10-second bound fails the test instead of letting it hang.
-        CompletableFuture.runAsync(() -> {
-            host.historyItemMap.lockAndGet("i1");
-            host.historyItemMap.putAndUnlock("i1", "i1");
-        }).get(10, TimeUnit.SECONDS);
+        // Neither i1, which every handler above touched, nor "gone", whose update found no item
+        // and returned early, may be left locked.
+        assertUnlocked("i1");
+        assertUnlocked("gone");
     }
 
     /** Comment, parent and report descriptor are stored on the item. */
@@ -250,12 +273,17 @@
         assertThrows(AccessDeniedException.class, () -> host.historyTransactionManager.removeHistoryItem("p2"));
         assertNotNull(item("j2"));
         assertNotNull(item("p2"));
+        // A denied removal must not leave the item locked.
+        assertUnlocked("j2");
+        assertUnlocked("p2");
         // Removing an unknown id neither throws nor changes anything.
         host.historyTransactionManager.removeHistoryItem("unknown");
         host.historyTransactionManager.removeHistoryItem("child");
         assertNull(item("child"));
-        // Removing the child clears the type on the parent's activity that pointed at it.
+        // Removing the child clears the type on the parent's activity that pointed at it, and
+        // releases the parent afterwards.
         assertNull(item("parent").getActivitiesStatus().get(0).getActivityType());
+        assertUnlocked("parent");
         host.aclConfigurationProvider.createAce("Platform.ProcessFlow Status", "Flow");
         host.historyTransactionManager.removeHistoryItem("p2");
         assertNull(item("p2"));
@@ -281,6 +309,8 @@
                 host.historyTransactionManager.cleanupUncompletedHistoryItem("job", "agent-1"));
         for (String id : List.of("ready", "paused", "running")) {
             assertEquals("failed", item(id).getStatus());
+            // Marking the item failed must also release it.
+            assertUnlocked(id);
         }
         assertEquals("succeeded", item("done").getStatus());
         assertEquals("ready", item("other").getStatus());
